When an ECIES key is refused, the error often doesn't say what is wrong with it. A public key that fails to parse is reported as a failed EcdsaPublicKey, with no hint of which part was bad and the underlying exception lost. The version and X25519 refusals don't say what value was found. On the decryption side, an unknown output prefix type is only noticed after a decrypter has been requested, so another failure can hide it. Parse errors should name the right key type, the part at fault and the cause; refusals should state the found value; a bad prefix type should be reported first. Exception types and accepted keys stay the same.

The trouble is in how this handler reports a key it can't use. In c, everything from decoding the proto to building the public key sits in one try block, and its single catch throws a GeneralSecurityException reading "Parsing EcdsaPublicKey failed". That names the wrong key type, since the proto being read is an EciesAeadHkdfPublicKey, and the caught exception isn't passed on. Whoever reads the stack trace is sent towards signature keys and has nothing further to go on.

The same catch covers two quite different situations. An InvalidProtocolBufferException means the bytes are not a readable message at all, while an IllegalArgumentException means some value inside was rejected, either during the parameter conversion or while the point was being put together. Today both give the same sentence. I want the message to say which stage was running, because a truncated blob and an unacceptable parameter lead to different investigations.

I considered splitting c into one helper per stage, each with its own try and catch. That would repeat the same translation several times, and it would oblige me to know exactly which checked exceptions each called method declares. Keeping the one try block and recording the current stage in a local string gets the same result with much less movement. The string starts as "key proto", becomes "parameters" just before EciesProtoSerialization.a is called, and becomes "public point" straight after it returns. The catch appends it to the message and hands the caught exception over as the cause.

Take a serialization with the right type URL whose field c holds a truncated message. The present code answers "Parsing EcdsaPublicKey failed" with a null cause. The new code answers "Parsing EciesAeadHkdfPublicKey failed at the key proto", and getCause returns the InvalidProtocolBufferException. If the bytes decode but the parameter conversion throws an IllegalArgumentException, the message ends in "at the parameters" instead. In both cases the caller still catches a GeneralSecurityException, so existing handlers keep working.

Two refusals in c are thrown directly as GeneralSecurityException, and the catch doesn't intercept them. They are accurate but leave out the value that caused them. For a key whose P() is 1, today's text is "Only version 0 keys are accepted"; it becomes "Only version 0 keys are accepted, found version 1". For the X25519 case, where R() has to be empty, the text gains the number of bytes found. In each I keep the original wording at the front, so anything matching on that prefix still matches, though a comparison against the whole string would need updating.

A GeneralSecurityException thrown by one of the called methods also passes the catch untouched, now as before. I leave that alone on purpose: such an exception already carries its own message, and wrapping it would bury that message one level down. So the stage only shows up where the handler translates an exception, which is exactly where information is being lost at the moment.

The type URL check stands ahead of the try block and throws IllegalArgumentException. It stays where it is. That exception means the handler was called for the wrong kind of key, which is a different matter from a damaged key, and its message already includes the offending URL.

In b the issue is order. The method copies the serialization into a KeyData, asks the Registry for a HybridDecrypt, and only then looks at the ordinal of the prefix type. An ordinal outside 1 to 4 is always refused, whatever the Registry returns, so that request is wasted for such a key. Worse, if the Registry throws as well, its exception is the one that surfaces and the unknown prefix type is never mentioned. Working out the prefix bytes immediately after the LegacyProtoKey.c call fixes both.

I keep that LegacyProtoKey.c call first, because it takes the secret key access argument and nothing should come ahead of it. The prefix lookup needs only the fields e and f of the serialization, and both are available from the start. Moving it earlier therefore depends on nothing the Registry produces. The lookup goes into a small private method so that b reads as three steps: settle the prefix, get the decrypter, wrap the two.

While it moves, the four nested ifs become a switch on the same ordinal. The mapping has to stay exact, since prefix bytes that come out differently would probably make existing ciphertexts unreadable. Ordinal 1 uses OutputPrefixUtil.b on f, 2 and 4 share OutputPrefixUtil.a on f, 3 uses the fixed OutputPrefixUtil.a value without looking at f, and everything else throws "unknown output prefix type " followed by the type. I switch on the ordinal and not on constant names, because the numbers are what the present code relies on. The existing code reads f through legacyProtoKey.a, which is the same field the serialization local was taken from, so one parameter is enough.

As a concrete case for b, take a key whose prefix type has ordinal 0 and for which the Registry can't create a decrypter. Under the present lines the caller sees the Registry's exception. Under the new ones it sees the unknown prefix type message and the Registry isn't asked. With ordinal 0 and a Registry that would succeed, the type and text of the exception are the same as today. For ordinals 1 to 4 the resulting primitive is built from the same two ingredients as before. The comment at the top of the class describes the old order, so it has to be brought into line.

Tests should pin the message and the cause for a truncated proto, and the stage name for a value rejected during the parameter conversion. They should also check the found version and the Y byte count in the two direct refusals. For b, the useful one is a key with an unknown prefix type and a type URL the Registry doesn't know, asserting that the prefix is what gets reported. A check of the prefix bytes for each of the four accepted ordinals would guard the switch, with 2 and 4 expected to agree for the same f.

@@ -1,8 +1,11 @@
 /*
  * Tink hooks for ECIES hybrid keys. c turns a ProtoKeySerialization into an EciesPublicKey, and b
- * turns a LegacyProtoKey into a decryption primitive. b rebuilds a KeyData from the key's
- * serialization and has the Registry create a HybridDecrypt from it. It then wraps that decrypter
- * in LegacyFullHybridDecrypt, together with output-prefix bytes chosen by the key's prefix type.
+ * turns a LegacyProtoKey into a decryption primitive. b first settles the output-prefix bytes from
+ * the key's prefix type, so a type it does not know is refused before any decrypter is created.
+ * It then rebuilds a KeyData from the key's serialization, has the Registry create a HybridDecrypt
+ * from it, and wraps that decrypter in LegacyFullHybridDecrypt together with the prefix bytes.
+ * A parse failure translated by c names the part of the key being read and carries the original
+ * exception as its cause.
  */
 package talnolor;
 
@@ -39,6 +42,9 @@
         SecretKeyAccess secretKeyAccess = SecretKeyAccess.a;
         ProtoKeySerialization serialization = legacyProtoKey.a;
         LegacyProtoKey.c(serialization, secretKeyAccess);
+        // Settled before the Registry is asked for anything, so that an unknown prefix type is
+        // reported as such and not hidden behind a failure to create the decrypter.
+        byte[] outputPrefix = outputPrefixFor(serialization);
         // Fields a, c and d of the serialization are copied into this KeyData, and Registry.a is
         // then asked for a HybridDecrypt built from it.
         KeyData.Builder builder = KeyData.Q();
@@ -46,30 +52,24 @@
         builder.w(serialization.c);
         builder.u(serialization.d);
         HybridDecrypt hybridDecrypt = Registry.a((KeyData) builder.n(), HybridDecrypt.class);
+        return new LegacyFullHybridDecrypt(hybridDecrypt, outputPrefix);
+    }
+
+    // The prefix type's ordinal picks the prefix bytes. Ordinals 1, 2 and 4 derive them from field
+    // f; ordinal 3 uses a fixed value whatever f holds. Any other ordinal, 0 included, throws.
+    private static byte[] outputPrefixFor(ProtoKeySerialization serialization) throws GeneralSecurityException {
         OutputPrefixType outputPrefixType = serialization.e;
-        int ordinal = outputPrefixType.ordinal();
-        ProtoKeySerialization protoKeySerialization = legacyProtoKey.a;
-        byte[] outputPrefix;
-        // The prefix type's ordinal picks the prefix bytes. Ordinal 1 uses OutputPrefixUtil.b on
-        // field f, and ordinals 2 and 4 both use OutputPrefixUtil.a on f. Ordinal 3 uses the fixed
-        // OutputPrefixUtil.a value whatever f holds. Any other ordinal, 0 included, throws.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw new GeneralSecurityException("unknown output prefix type " + outputPrefixType);
-                    }
-                    outputPrefix = OutputPrefixUtil.a(protoKeySerialization.f).b();
-                } else {
-                    outputPrefix = OutputPrefixUtil.a.b();
-                }
-            } else {
-                outputPrefix = OutputPrefixUtil.a(protoKeySerialization.f).b();
-            }
-        } else {
-            outputPrefix = OutputPrefixUtil.b(protoKeySerialization.f).b();
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return OutputPrefixUtil.b(serialization.f).b();
+            case 2:
+            case 4:
+                return OutputPrefixUtil.a(serialization.f).b();
+            case 3:
+                return OutputPrefixUtil.a.b();
+            default:
+                throw new GeneralSecurityException("unknown output prefix type " + outputPrefixType);
         }
-        return new LegacyFullHybridDecrypt(hybridDecrypt, outputPrefix);
     }
 
     @Override
@@ -81,27 +81,31 @@
             throw new IllegalArgumentException("Wrong type URL in call to EciesProtoSerialization.parsePublicKey: " + protoKeySerialization.a);
         }
         // Proto parse failures and any IllegalArgumentException raised inside this block are both
-        // rethrown as GeneralSecurityException.
+        // rethrown as GeneralSecurityException, with the original as the cause. step holds the part
+        // of the key being read at that moment, for use in the message.
+        String step = "key proto";
         try {
             EciesAeadHkdfPublicKey publicKey = EciesAeadHkdfPublicKey.T(protoKeySerialization.c, ExtensionRegistryLite.a());
             // P() must be 0; any other value reaches the throw below.
             if (publicKey.P() == 0) {
+                step = "parameters";
                 EciesParameters parameters = EciesProtoSerialization.a(protoKeySerialization.e, publicKey.O());
+                step = "public point";
                 // For CurveType.e the point is stored as the bytes of Q() alone: R(), which the
                 // error text calls Y, must be empty. Every other curve needs both coordinates.
                 if (parameters.a.equals(EciesParameters.CurveType.e)) {
                     if (publicKey.R().size() == 0) {
                         return EciesPublicKey.e(parameters, Bytes.a(publicKey.Q().x()), protoKeySerialization.f);
                     }
-                    throw new GeneralSecurityException("Y must be empty for X25519 points");
+                    throw new GeneralSecurityException("Y must be empty for X25519 points, found " + publicKey.R().size() + " bytes");
                 }
                 // Q() and R() are each decoded as big integers and become the two coordinates of
                 // the ECPoint, in that order.
                 return EciesPublicKey.f(parameters, new ECPoint(BigIntegerEncoding.a(publicKey.Q().x()), BigIntegerEncoding.a(publicKey.R().x())), protoKeySerialization.f);
             }
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException("Only version 0 keys are accepted, found version " + publicKey.P());
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing EcdsaPublicKey failed");
+            throw new GeneralSecurityException("Parsing EciesAeadHkdfPublicKey failed at the " + step, e);
         }
     }
 }
